The detailed package view leaves out much of what we already parse and store. Provides, Replaces, Recommends and Suggests never appear, and neither does the Essential flag. The view also never says whether the package is installed or which version is on the system. Someone inspecting a package cannot see what it offers or pulls in, or whether it is protected. They cannot tell if an older build is installed, even though the one-line listing shows install state. The detailed output should report these fields when they are set, and always state install status.

Today `detailLine` always writes `Package:` and `Version:`. After that it writes a fixed set of scalar fields only when they are non-null: architecture, description, maintainer, homepage, license, section and priority. Size appears only when positive. It then writes `Depends:` and `Conflicts:` when those arrays are non-null and non-empty, and finally `Repository:`. The class holds several more fields that never reach this output. These are `provides`, `replaces`, `recommends` and `suggests`, the `essential` flag, and the `installed`/`installedVersion` pair. The repository parser fills the relationship arrays and the essential flag from package metadata, and the package manager sets `installedVersion` when it installs. The data is collected and then dropped by the only detailed format the class offers.

The mismatch with `shortLine` is the most visible part. The one-line listing always ends with `[installed]` or `[available]`. The detailed view, which should say more, says nothing about install state. The detailed view is what a user reads before installing or removing something. That is where Essential, Provides and Replaces matter most, because they explain why removal might be refused and what a package stands in for.

The two existing list fields are written with the same three-part pattern: a null check, an empty check, then `String.join(", ", ...)`. Copying that four more times would give six near-identical conditionals. Instead I want a small private static helper that takes the builder, the label and the array. It skips null or empty arrays and otherwise writes `Label: a, b`. `Depends` and `Conflicts` move onto it with exactly the same output as now, so their text does not change. The four new lists use the same helper. It is private, so no outside name changes.

I considered building the relationship text in a separate method so callers could choose it. The package manager already returns `pi.detailLine()` directly for its info output, though, and the task is for that output to be complete. Putting the lines into `detailLine` itself is the way that reaches users without touching callers. The method signature and return type stay the same.

For ordering, I keep every existing line in its current relative position. `Essential: yes` goes right after `Priority:`, since both describe how the package is treated. The new lists follow `Conflicts:` in the order Provides, Replaces, Recommends, Suggests. `Repository:` stays after them. Essential is written only when true, with the value `yes`, which mirrors how the parser reads it with `"yes".equalsIgnoreCase(value)`. A false flag stays silent, like the other absent fields.

Install state comes last. A `Status:` line is always written, using the same two words as `shortLine`, `installed` or `available`, so the two formats agree. An `Installed-Version:` line follows only when the package is installed, `installedVersion` is non-null and it differs from `version`. On install the package manager assigns `installedVersion = pi.version`, so in the common case the two match and a second line would only repeat `Version:`. The line is useful when the catalogue offers a newer build than the one on disk. Using `installedVersion.equals(version)` with the null check on `installedVersion` first is safe even when `version` is null.

This breaks the rule, stated in the comment above the name and version lines, that only those two are written unconditionally. That comment has to be mended to say that status is also always written. The header comment about the detailed format skipping most absent fields stays true, but it should mention that install state is always reported. Any caller that compares `detailLine` output exactly will see new lines. That difference is the point of the task, and none of the lines it already produced change.

As an example, take a package with name `curl`, version `8.0`, repo `main`, `provides` set to `libcurl-bin`, installed with `installedVersion` `7.9`, and every other field unset. Today the output is three lines: `Package: curl`, `Version: 8.0`, `Repository: main`. Afterwards the output is `Package: curl`, `Version: 8.0`, `Provides: libcurl-bin`, `Repository: main`, `Status: installed`, `Installed-Version: 7.9`. For a bare `new PackageInfo("zip", "3.0")` the output grows from two lines to three, ending in `Status: available`. No `Installed-Version:` appears because the package is not installed.

A test should cover several cases. Depends and Conflicts must render exactly as before, including being omitted when empty. Each new list label appears only for a non-empty array. `Essential: yes` appears only when the flag is true. `Status:` is present in both states. `Installed-Version:` appears only when installed with a differing, non-null version, and is absent when it equals `version` or is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one package's metadata fields and its install state, with a dependency-name
  * check and two text formats. Every field is public and may be null. The one-line format prints
- * nulls literally, while the detailed format skips most absent fields.
+ * nulls literally, while the detailed format skips most absent fields but always reports install
+ * state.
  */
 package com.lorvano.terminal.pkg;
 
@@ -60,8 +61,8 @@
     // detailed info
     public String detailLine() {
         StringBuilder sb = new StringBuilder();
-        // Name and version are always written, even when null; the later fields appear only when
-        // set.
+        // Name and version are always written, even when null, and so is the closing status line;
+        // the fields in between appear only when set.
         sb.append("Package: ").append(name).append('\n');
         sb.append("Version: ").append(version).append('\n');
         if (arch != null) sb.append("Architecture: ").append(arch).append('\n');
@@ -71,13 +72,28 @@
         if (license != null) sb.append("License: ").append(license).append('\n');
         if (section != null) sb.append("Section: ").append(section).append('\n');
         if (priority != null) sb.append("Priority: ").append(priority).append('\n');
+        // Only a true flag is written, with the same "yes" the metadata uses.
+        if (essential) sb.append("Essential: yes\n");
         // A size of zero or below is treated as unknown and omitted.
         if (size > 0) sb.append("Size: ").append(size).append(" bytes\n");
-        if (depends != null && depends.length > 0)
-            sb.append("Depends: ").append(String.join(", ", depends)).append('\n');
-        if (conflicts != null && conflicts.length > 0)
-            sb.append("Conflicts: ").append(String.join(", ", conflicts)).append('\n');
+        appendList(sb, "Depends", depends);
+        appendList(sb, "Conflicts", conflicts);
+        appendList(sb, "Provides", provides);
+        appendList(sb, "Replaces", replaces);
+        appendList(sb, "Recommends", recommends);
+        appendList(sb, "Suggests", suggests);
         if (repo != null) sb.append("Repository: ").append(repo).append('\n');
+        // Same wording as the one-line format.
+        sb.append("Status: ").append(installed ? "installed" : "available").append('\n');
+        // The installed version is only shown when it differs from the listed one.
+        if (installed && installedVersion != null && !installedVersion.equals(version))
+            sb.append("Installed-Version: ").append(installedVersion).append('\n');
         return sb.toString();
     }
+
+    // Writes "Label: a, b" when the list has entries; null or empty lists are skipped.
+    private static void appendList(StringBuilder sb, String label, String[] items) {
+        if (items == null || items.length == 0) return;
+        sb.append(label).append(": ").append(String.join(", ", items)).append('\n');
+    }
 }
